Tapping the chat control that erases text does not produce a proper key press. The message input is told that the delete key went down but never that it came back up, and the event claims to have happened at time zero, meaning device boot. Anything that follows the key until its release, or looks at when it was pressed, gets a wrong picture. One tap should reach the input as one complete, correctly timed delete key press, still erasing only once. The popup controls should behave as they do now.

The default branch of `onClick` stands in for a keyboard's delete key. It builds one `KeyEvent` with `ACTION_DOWN` and `KEYCODE_DEL`, passes `0L` for both time arguments, and hands it to `messageInput.dispatchKeyEvent`. The comment beside the dispatch says outright that no key-up follows. In the chat screen this branch is reached through the back button, which is created with a `classId` of 2.

There are two faults in that one event. First, a key press in Android is a pair: a view or key listener that sees a down is entitled to expect an up. Code that starts something on the down and finishes it on the up is left hanging here. Second, the constructor expects times on the `SystemClock.uptimeMillis()` clock. Zero on that clock is the moment of boot, so a consumer comparing the event with the present sees a key pressed as long ago as the device has been running.

Take a tap at an uptime of 5,000,000 ms with "hello" in the input and the cursor at the end. Today the input receives one event: action down, down time 0, event time 0. The text becomes "hell", because the standard text key handling deletes on the down, and then nothing else arrives. With the change it receives a down with both times at 5,000,000, followed by an up whose down time is 5,000,000 and whose event time is 5,000,000 or a hair later. The text still becomes "hell". A second tap a second later makes a new pair with a down time near 5,001,000, where today it would be another lone down at 0, indistinguishable from the first by its times.

The up has to carry the same down time as the down, since that is how the two halves of a press are recognised as belonging together. So I read the clock once for the press and reuse that value, and read it again only for the up's event time. That clock never runs backwards, so the up cannot predate the down. The two events otherwise share key code, repeat count, meta state, device id, scan code and flags. Writing that nine-argument constructor twice invites the halves to drift apart, so I build both in a small private helper that takes only the times and the action.

A shorter route would be to call the two-argument `KeyEvent` constructor for each half. It leaves both times at zero, though, and drops the `FLAG_SOFT_KEYBOARD` and `FLAG_KEEP_TOUCH_MODE` flags the present event carries. Those flags are what mark it as a soft key that should not knock the window out of touch mode, so I keep them on both halves. Editing the text directly would also remove a character, but it would bypass the input's own key handling, including how it treats a selection, and that is the very thing this branch relies on.

I send the up whatever the down's dispatch returns. A real key is released whether or not anyone consumed the press, and a conditional up would bring back the unpaired case. With an empty input, the down has nothing to delete and the up still follows. The one thing to check is any key listener set on the message input: one that ignores the action would now run twice per tap. It would already do so for a hardware key, so it would probably be wrong today as well.

A test should click a handler built with 2 and record what the input receives: exactly two events, down then up, both `KEYCODE_DEL` with the same flags, equal non-zero down times, and an up time no earlier than the down. It should also confirm that one tap on "hello" leaves "hell" and not "hel". The class comment speaks of sending a delete key, so I make it say that the press is complete.

@@ -1,12 +1,14 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 
 /**
  * Click handler shared by three chat controls. classId 0 only closes the emoticon popup, 1 toggles
- * it, and any other value sends a delete key to the message input.
+ * it, and any other value sends a complete delete key press, down and then up, to the message
+ * input.
  */
 public final class PopupToggleClickListener implements View.OnClickListener {
     public final int classId;
@@ -15,6 +17,27 @@
     public PopupToggleClickListener(ChatFragment chatFragment, int classId) {
         this.classId = classId;
         this.chatFragment = chatFragment;
+    }
+
+    /**
+     * Builds one half of a soft delete key press. Both halves of a press must be given the same
+     * downTime, so that the release can be matched to the key that went down.
+     *
+     * @param downTime when the key went down, in SystemClock.uptimeMillis() time
+     * @param eventTime when this half of the press happens, on the same clock
+     * @param action KeyEvent.ACTION_DOWN or KeyEvent.ACTION_UP
+     */
+    private static KeyEvent deleteKeyEvent(long downTime, long eventTime, int action) {
+        return new KeyEvent(
+                downTime,
+                eventTime,
+                action,
+                KeyEvent.KEYCODE_DEL,
+                0,
+                0,
+                0,
+                0,
+                KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
     }
 
     @Override
@@ -51,9 +74,12 @@
             }
             default: {
                 // Simulates a press of the delete key in the message input
-                KeyEvent event = new KeyEvent(0L, 0L, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
-                // Only this down event is sent, with no matching key-up.
-                chatFragment.messageInput.dispatchKeyEvent(event);
+                long downTime = SystemClock.uptimeMillis();
+                chatFragment.messageInput.dispatchKeyEvent(
+                        deleteKeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN));
+                // The release always follows, whether or not the input consumed the down event.
+                chatFragment.messageInput.dispatchKeyEvent(
+                        deleteKeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP));
                 return;
             }
         }
